A ContactLoader is tied for life to the query it is constructed with. A view whose search text changes has to build a new loader each time, with a new content observer, and look after the old one. We want an existing loader to accept a different query and to report its current one. Once the query has changed, no list for the previous query may be delivered, whether the loader is running or stopped, and setting the same query again should cost nothing. Lists from cancelled loads should also be emptied, as results arriving after a reset already are.

The query reaches the loader through the constructor and sits in a private field with no way to read or replace it. PopGridView keeps one loader field and fills it with new ContactLoader(getContext(), query), so a different search text there means a second loader object. That is a lot of machinery for one changed string: the new loader registers its own observer on the same AppContract URI, starts with no cached list, and leaves the old one to be reset by someone.

The observer is the best argument for doing this inside the loader. The class comment says it is registered on the AppContract URI and its descendants, and nothing in that depends on the query. It can stay in place while the query changes, and a change in the store then reloads whatever query is current. So I add setQuery and getQuery and leave construction exactly as it is; the existing call in PopGridView compiles and behaves as before.

Replacing the field alone would be wrong, because two things still belong to the old query: a load that may be in flight, and the cached list. setResult stores whatever arrives in this.results unless the loader is reset, and it stores it even when the loader is not started. Take a stopped loader with a load for "ma" still running. If only the field became "mail", the "ma" list would land in the cache and be redelivered on the next start under the wrong query.

I could tag each list with the query it was loaded for and compare on delivery. That needs a wrapper object coming out of the background load, which changes what the load returns and what deliverResult has to accept. Cancelling is simpler and the class already relies on it: onReset calls cancelLoad before stopLoading. AsyncTaskLoader lets go of the current task when it is cancelled, so a task that finishes afterwards is routed to onCanceled and never to deliverResult. setQuery therefore cancels in every state, including while stopped, and then sets this.results to null.

The cached list must be dropped without being cleared. While the loader is started, that same ArrayList instance has been handed to the client through super.deliverResult, and an adapter is probably still drawing from it. Emptying it without telling the adapter invites inconsistent counts in a grid. This is also how an ordinary reload treats the previous list: setResult overwrites the reference and leaves the old object alone. The client keeps showing the old entries until the new ones arrive, and no empty list is delivered in between.

What happens next depends on state. If isStarted() is true, setQuery calls forceLoad. If it is false, whether stopped, reset or not yet started, it only remembers the query; the next start has nothing to redeliver and has to load, just as a newly constructed loader does. Starting work for a stopped loader would spend a background query on a screen nobody is looking at.

Two inputs make this concrete. A started loader built with "ma" has delivered twelve entries. Today the only way to "mail" is another ContactLoader. With setQuery("mail") the field changes, the cache goes from twelve entries to null, and one load is forced; the client's list still holds its twelve entries until the new one is delivered. Calling setQuery("mail") again finds equal strings and returns at once, with no cancel, no load and the cache untouched. I use TextUtils.equals for that comparison because the constructor does not reject null, so a switch between null and a string must work too.

The throttle of one update per 500 ms also covers these loads, since it sits on forceLoad. I think that is right for search text. Someone typing "m", "ma", "mail" quickly causes each call to replace the pending load of the one before, and the last query wins. The price is that a switch shortly after a completed load can wait for the rest of that interval, so I say so in the comment on setQuery.

Cancelled loads become much more common with this, so their lists deserve the treatment setResult gives to late ones after a reset. AsyncTaskLoader's own onCanceled does nothing with the data. I override it to call super and then empty the list; a cancelled load that produced three entries ends with an empty list and no delivery. The same null check and clear would then exist in three places, so I put it in a small clearEntries helper used by setResult, onCanceled and onReset. This assumes AppEntry hands out a fresh list per load. The clear in setResult already rests on that, but it should be checked.

On threads, setQuery belongs on the main thread like the other loader calls, while the background load reads the field from a worker. I make the field volatile so the worker sees the current value. A cancelled worker that happens to pick up the new string does no harm, because its result is discarded anyway.

Tests should pin down a switch while started, which delivers only the new query's list and leaves the previously delivered list intact; a switch while stopped with a load in flight, after which a restart never delivers the old list; an equal query, which triggers no load; and null to non-null. One more should check that a cancelled list ends up empty, and that reset still clears and drops the cached one.

@@ -3,11 +3,14 @@
  * restart. onStartLoading registers one observer on the AppContract URI and its descendants, so
  * any change there forces a reload, throttled to at most one update per 500 ms. deliverResult goes
  * through setResult, which clears results that arrive after reset and delivers only while started.
+ * setQuery points the same loader at another query: the running load and the cached list of the
+ * old query are dropped, while the observer stays registered.
  */
 package cn.rallatra.mforce.logic.loader;
 
 import android.content.Context;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,7 +25,10 @@
      * listNotifyApps.
      */
     private boolean ready = false;
-    private String query;
+    /**
+     * Replaced on the main thread by setQuery and read by the background load, hence volatile.
+     */
+    private volatile String query;
     
     public ContactLoader(Context context, String query) {
         super(context);
@@ -31,11 +37,47 @@
         this.ready = true;
     }
 
+    /**
+     * Returns the current query. Lists delivered by this loader belong to it.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Switches this loader to another query. Must be called on the main thread.
+     *
+     * A started loader reloads at once, subject to the update throttle, and the client keeps the
+     * list it has until the new one is delivered. Otherwise the next start loads the new query.
+     * Setting an equal query does nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+
+        // A list loaded for the old query must be neither delivered nor cached, so the running
+        // load is cancelled even while stopped.
+        cancelLoad();
+
+        // The client may still be showing the old list, so it is dropped without being cleared.
+        this.results = null;
+
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    private void clearEntries(ArrayList<AppEntry> entries) {
+        if (entries != null) {
+            entries.clear();
+        }
+    }
+
     private void setResult(ArrayList<AppEntry> results) {
         if (isReset()) {
-            if (results != null) {
-                results.clear();
-            }
+            clearEntries(results);
         } else {
             this.results = results;
             if (isStarted()) {
@@ -47,6 +89,15 @@
     @Override
 	public final void deliverResult(Object result) {
 		setResult((ArrayList<AppEntry>)result);
+	}
+
+	/**
+	 * Clears the list of a cancelled load, which is never delivered.
+	 */
+	@Override
+	public final void onCanceled(Object data) {
+		super.onCanceled(data);
+		clearEntries((ArrayList<AppEntry>)data);
 	}
 
 	@Override
@@ -67,10 +118,8 @@
         cancelLoad();
         stopLoading();
         
-        if (results != null) {
-            results.clear();
-            this.results = null;
-        }
+        clearEntries(this.results);
+        this.results = null;
     }
 	
     @Override
